The management URL field can only be used with the mouse: a left click opens the address in the browser and a right click copies it. Someone tabbing through the home page can focus the field but has no way to open or copy the address from the keyboard. Enter should open the URL, and the usual context-menu keys (Shift+F10 or the menu key) should copy it, with the same confirmation popup.

Right now the only way to reach the two URL actions is through the anonymous `MouseListener` on `urlField`. Its `mouseClicked` calls `openInBrowser` for `BUTTON1` and `copyUrl` for `BUTTON3`. Both helpers are private methods of that anonymous class, so nothing else in `buildUi` can call them. The field is a text component, since `copyUrl` relies on `selectAll` and `getTransferHandler`. That means it is probably focusable and reachable by Tab. Once it has focus, though, no key leads to either action.

I don't want to copy the browse and clipboard logic into a second listener. The smallest clean step is to turn the anonymous listener into a local class inside `buildUi`. I'll call it `UrlFieldHandler` and keep its body unchanged. Then I create one instance and register it as the mouse listener, exactly as before. A small `KeyAdapter` calls the same instance's `openInBrowser` and `copyUrl`. Java lets the enclosing method call private members of a local class, so the helpers can stay private and keep their current behaviour. That covers the unsupported-desktop check, the caught and printed exceptions, and the transfer-handler check before the popup. Moving the three helpers up to class level would also work, but it would relocate far more code for no gain.

The key mapping mirrors the mouse buttons. `VK_ENTER` maps to `openInBrowser`. `VK_CONTEXT_MENU`, or `VK_F10` with Shift held, maps to `copyUrl`. These are the common platform conventions for "secondary action". Each handled key is consumed so that the field's own Enter binding does not also run. F10 without Shift is not consumed, so a look-and-feel that uses it for the menu bar keeps working. The handler reference is declared `final` so the anonymous adapter can capture it on older language levels. The middle button stays ignored, and the mouse behaviour does not change at all.

Take a focused field that holds `https://10.0.0.1/`. Today, pressing Enter never reaches `openInBrowser`, because only `mouseClicked` calls it, and Shift+F10 never reaches `copyUrl`. With the key handler in place, Enter trims the text and passes `new URI("https://10.0.0.1/")` to `Desktop.browse` when BROWSE is supported. Shift+F10 selects the whole text, exports it to the system clipboard and shows the " URL was copied to the clipboard " popup. That popup sits at the field's right edge, 1.5 field heights above its top, the same as after a right click. A field with empty text behaves exactly as a click does today. For Enter, the empty URI goes to the same try/catch.

Two new imports are needed, `KeyAdapter` and `KeyEvent`. No public member changes, so `getUrlField()` and the callers that read the field keep working. A test should focus the field and dispatch `KEY_PRESSED` events. Enter should reach the browse path, which can be checked with a stubbed or unsupported `Desktop`. Shift+F10 and `VK_CONTEXT_MENU` should put the field text on the clipboard. Plain F10 should not be consumed.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
@@ -156,7 +158,7 @@
 		add(scrollPane,BorderLayout.CENTER);
 
 		
-		urlField.addMouseListener(new MouseListener() {
+		class UrlFieldHandler implements MouseListener {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -248,6 +250,24 @@
 
 			}
 
+		}
+
+		final UrlFieldHandler urlHandler = new UrlFieldHandler();
+		urlField.addMouseListener(urlHandler);
+		// Keyboard equivalents of the mouse buttons: Enter opens the URL in the browser,
+		// Shift+F10 or the context-menu key copies it to the clipboard.
+		urlField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					urlHandler.openInBrowser();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					urlHandler.copyUrl();
+					e.consume();
+				}
+			}
 		});
 
 	}
